Converting an item list holder always produces a new holder. When a call fills in or replaces the list in the converted holder, the holder the caller started with still has the old list, and each caller must copy the result back by hand. Please let converted contents be put into a holder that already exists, in both directions, for single holders and one-dimensional arrays. A missing source holder leaves its target alone, and an empty array slot receives a converted holder. Arrays of different lengths must be refused before anything is written. Existing conversions must give the same results.

Both single-holder conversions work the same way: they create a fresh holder, set its `value` from `VBOItemConvertor.convert( value.value )` and return it. That is enough when data travels one way. A holder exists mainly so that a called method can replace what is inside it, and the object the caller keeps is then the one that matters. Nothing in these conversions writes to a holder the caller already has.

Take a core holder H whose `value` has two items. Converting it gives a new CORBA-side holder C, also with two items. Suppose a call then sets `C.value` to an array of three. Converting C back today returns yet another holder with three items, while H still has two. Code holding H sees the old list unless someone remembers to assign `H.value` from the result. With the new method, `transfer( C, H )` leaves H as the same object, now with three converted items.

I could leave this to callers, since the missing step is one assignment. But it would be repeated at each call site, and forgetting it fails silently: the old list is still a valid list. This class already knows how the contents are converted, so the write-back belongs here. I also don't want to change what `convert` returns or make it modify its argument, because existing callers probably depend on getting a separate object.

The heart of the change is moving the content assignment into `transfer( source, target )`, one overload per direction, and having `convert` create its holder and call that. There is then one place per direction where contents are converted, and the two operations cannot drift apart. `convert` behaves as it does now, because the target it passes is the new holder it has just built. The null-content rule moves along with the assignment: a source whose `value` is null gives the target an empty array, as the present comments describe for a converted holder. For `transfer` this means a target that had two items ends up with none, which is right, since the source no longer has a list.

A null source needs a decision. `convert` has an early `return null`, which I take to be its answer to a null holder, so a caller who starts with no holder ends up with null on both sides after the call. `transfer( null, null )`, with typed arguments, should therefore do nothing, and more generally a null source leaves the target untouched. A real source with a null target is different: there is nowhere to put the contents. I let that fail with a `NullPointerException` at the assignment, because ignoring it would hide the very loss this change is meant to prevent.

Arrays need the same operation slot by slot, with one addition. A target slot may be null while the source slot has a holder, for instance when the called side filled an empty position. Since the array itself can be written to, I store a converted holder in that slot. Where the target slot already has a holder, that object is kept and only its contents change. If both slots are null, `convert` supplies null again and nothing is different.

Lengths are the other array question. Copying only the shorter range would drop holders or leave stale ones without a word, so differing lengths raise an `IllegalArgumentException`. With three source holders and two target slots the message reads "Cannot transfer 3 holders into 2". The check runs before the loop, so a refused call has written nothing. A null array counts as length zero, because a null row becomes an empty one on conversion, and transferring that empty array back to the null it came from has to be harmless.

I stop at one dimension. A caller with a two-dimensional array can pass its rows one at a time, and a whole-table version would have to decide what to do with a null row whose counterpart has gained holders. The class comment should say which shapes each operation covers, so that nobody expects the two-dimensional case from the new one.

Tests should pin identity as well as contents: after a transfer, the target is the same object with the new items, in both directions. They should also cover a null source leaving the target's list alone, a null `value` giving an empty array, a null target slot receiving a holder, an empty source array with a null target array passing quietly, and unequal lengths throwing with every target slot unchanged. A round trip through `convert` alone should be checked as well, since its assignment now goes through the new method.

@@ -3,6 +3,10 @@
  * name, in both directions and for single holders, arrays and two-dimensional arrays. The
  * contained item array goes through VBOItemConvertor's array overload, and the array overloads
  * here recurse one dimension at a time down to the single-holder case.
+ *
+ * convert always creates new holders. transfer writes the converted contents into holders that
+ * already exist, for single holders and one-dimensional arrays, so that a list replaced during a
+ * call can be handed back through the holder the caller kept.
  */
 package com.quadetro.aris.cltech.common.corba.boimport;
 
@@ -14,10 +18,19 @@
 			return null;
 
 		com.quadetro.aris.cltech.common.core.boimport.VBOItemListHolder result = new com.quadetro.aris.cltech.common.core.boimport.VBOItemListHolder();
-		// Because VBOItemConvertor turns a null array into an empty one, a holder whose value is
-		// null comes back holding an empty array, not null.
-		result.value = VBOItemConvertor.convert( value.value );
+		transfer( value, result );
 		return result;
+	}
+
+	// A null source leaves the target as it is; a real source needs a non-null target.
+	public static void transfer( VBOItemListHolder source, com.quadetro.aris.cltech.common.core.boimport.VBOItemListHolder target )
+	{
+		if (source == null)
+			return;
+
+		// Because VBOItemConvertor turns a null array into an empty one, a source whose value is
+		// null leaves the target holding an empty array, not null.
+		target.value = VBOItemConvertor.convert( source.value );
 	}
 
 	public static VBOItemListHolder convert( com.quadetro.aris.cltech.common.core.boimport.VBOItemListHolder value )
@@ -26,9 +39,17 @@
 			return null;
 
 		VBOItemListHolder result = new VBOItemListHolder();
-		// Same rule in reverse: the converted holder's value is never null.
-		result.value = VBOItemConvertor.convert( value.value );
+		transfer( value, result );
 		return result;
+	}
+
+	public static void transfer( com.quadetro.aris.cltech.common.core.boimport.VBOItemListHolder source, VBOItemListHolder target )
+	{
+		if (source == null)
+			return;
+
+		// Same rule in reverse: the value written to the target is never null.
+		target.value = VBOItemConvertor.convert( source.value );
 	}
 
 	public static com.quadetro.aris.cltech.common.core.boimport.VBOItemListHolder[] convert( VBOItemListHolder[] values )
@@ -41,6 +62,19 @@
 		for (int i = 0; i < values.length; ++i)
 			result[i] = convert( values[i] );
 		return result;
+	}
+
+	// Holders already in the target array are kept and refilled; null slots get a new holder.
+	public static void transfer( VBOItemListHolder[] source, com.quadetro.aris.cltech.common.core.boimport.VBOItemListHolder[] target )
+	{
+		int length = commonLength( source, target );
+		for (int i = 0; i < length; ++i)
+		{
+			if (target[i] == null)
+				target[i] = convert( source[i] );
+			else
+				transfer( source[i], target[i] );
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.boimport.VBOItemListHolder[][] convert( VBOItemListHolder[][] values )
@@ -66,6 +100,28 @@
 		return result;
 	}
 
+	public static void transfer( com.quadetro.aris.cltech.common.core.boimport.VBOItemListHolder[] source, VBOItemListHolder[] target )
+	{
+		int length = commonLength( source, target );
+		for (int i = 0; i < length; ++i)
+		{
+			if (target[i] == null)
+				target[i] = convert( source[i] );
+			else
+				transfer( source[i], target[i] );
+		}
+	}
+
+	// A null array counts as empty, matching what convert makes of it.
+	private static int commonLength( Object[] source, Object[] target )
+	{
+		int sourceLength = source == null ? 0 : source.length;
+		int targetLength = target == null ? 0 : target.length;
+		if (sourceLength != targetLength)
+			throw new IllegalArgumentException( "Cannot transfer " + sourceLength + " holders into " + targetLength );
+		return sourceLength;
+	}
+
 	public static VBOItemListHolder[][] convert( com.quadetro.aris.cltech.common.core.boimport.VBOItemListHolder[][] values )
 	{
 		if (values == null)
